The yearly calories screen does not always land on a whole calendar year. Tapping a row in the yearly list sets the shown year's start to that record's stored date, so the chart can drop the months before that day. Moving a year back then looks for a record on that same day, and finds none. The header also only shows a record stored exactly on January 1. Its daily average always divides by 365, while the list's crown uses the real year length. Every way of picking a year should show the whole year, and the header and list should agree with it. The list should mark and scroll to the shown year.

Everything in this fragment hangs off stDate. onCreateView sets it to January 1 of the current year by resetting only the month and day. The prev and next buttons add or subtract one year. A tap in the list replaces stDate with whatever Global.ConvDbDateToDate returns for that row's Date string. loadData then copies stDate into enDate, moves enDate to December 31, queries monthly records between the two as yyMMdd strings, and calls loadHeader and loadItems.

The list tap is the weak spot. If a yearly record's Date is anything other than January 1, say 240615, stDate becomes June 15, 2024. The chart query then runs from 240615 to 241231, and every monthly record for January to May falls outside it. The header happens to work on that first tap, because loadHeader matches Date exactly against stDate and the record's own date matches itself. Prev then moves stDate to 230615. The header then looks for a record dated exactly 230615, and a record stored as 230101 is missed, so the header shows zeros.

loadHeader has the same fragility without any tap. It asks for "Device_id = ? and Date = ?" with stDate formatted as yyMMdd, so only a record stored on exactly the first day of the year ever fills the header. It uses only items.get(0), even though loadData, a few lines away, adds up several monthly records that fall in the same month. There is also a stray call to Global.ConvDistance whose result is thrown away.

The average is inconsistent too. The header divides by 365.f in every year. The list adapter's crown check uses getActualMaximum(Calendar.DAY_OF_YEAR) on the row's year, which is 366 in a leap year. Take a 2024 record of 73200 kcal. The header shows 73200 / 365 = 200.5479…, printed as "200.5". The crown logic treats the same year as 366 days, so its daily rate is 200.0.

Finally, the list gives no sign of which year the chart is showing. Prev and next can move to a year whose row is scrolled off screen.

My plan is to make one rule and route every year choice through it. I add a small private helper that takes a year number, builds a fresh Calendar, clears it and sets January 1 of that year. Clearing also drops the time of day, which the current onCreateView comment calls harmless but which is simply untidy. onCreateView calls the helper with the current year. listItemClick calls it with the year of the tapped row instead of assigning the row's date. In the example above, a tap on the 240615 row now gives stDate 2024-01-01. The chart query covers 240101 to 241231, and prev lands on 230101.

I leave btnPrevProcess and btnNextProcess alone. Once stDate is always January 1, Calendar.add with YEAR keeps it on January 1, and their comment about keeping the month and day stays true. I could route them through the helper too, but that adds lines without changing behaviour.

For the header, I considered normalising only the tap and keeping the exact-match lookup. That still depends on yearly records always being dated January 1, and nothing in the fragment guarantees it. Instead, loadHeader queries "Device_id = ? and Date >= ? and Date <= ?" with stDate and enDate, using the same find overload and "Date" ordering that loadData already uses. enDate is always set before loadHeader runs, because loadHeader is only called from the end of loadData, after enDate is computed.

The header sums Steps, Distance and Calories over every match, mirroring how loadData sums monthly records per month. With a single record per year, which is probably the normal case, the totals are identical to today's. The fields are integral, as the existing "%d" log format shows, so I sum them into long and keep the same String.format patterns and the float casts for distance conversion and calories. The zero fallback in the else branch is unchanged. The unused ConvDistance call goes away, and the per-item log line moves into the loop.

The daily average becomes calories divided by stDate.getActualMaximum(Calendar.DAY_OF_YEAR), which is the same expression family the crown check uses. For the 2024 example, the header now shows "200.0" instead of "200.5". For 2023, 73000 kcal still gives 200.0, as before. This is a visible change in leap years only, and it is the point of the task. I rewrite the header's doc comment to describe the range lookup and summing, and drop the 365 comment.

For the list, I add a helper that returns the calendar year of a DeviceYearlyModel via Global.ConvDbDateToDate. After loadItems notifies the adapter, it walks listItems, finds the first row whose year equals stDate's year, and calls smoothScrollToPosition. That call does nothing if the row is already visible, so a tap does not make the list jump. If no row matches, for example prev onto a year without a yearly record, the list is left where it is.

In getView, I compute the row's Calendar once and reuse it for the crown's day count. I tint the row whose year matches stDate with a translucent white background, and set every other row to transparent. The explicit reset matters because getView reuses recycled views, which could otherwise keep a stale tint. The row layout probably has no background of its own, which still has to be checked, since setBackgroundColor replaces it. Because loadData always ends with loadItems and its notifyDataSetChanged, the highlight follows every change of stDate without extra calls.

Some comments now become false and must be fixed. The class header says a list tap sets stDate from that row's date; it now moves stDate to January 1 of that row's year. The onCreateView comment about leaving the time of day alone no longer applies. The listItemClick comment says the header looks up exactly that date. The adapter's class comment lists what it reads from the fragment, and it now also reads stDate.

Edge cases: a yearly row whose Date parses into a different year than the range is never confused, because the range is built from the same yyMMdd format within one year. The two-digit year prefix is constant, so string comparison matches date order, as loadData's comment already relies on. The crown logic and its comparison are unchanged apart from reusing the parsed Calendar. Nothing outside the fragment changes. CaloriesHistoryActivity still constructs it with the no-argument constructor.

A test should pin down the following. After tapping a row dated mid-year, stDate is January 1 of that year and the chart receives monthly records from January onward. Prev from there finds a yearly record stored on January 1 of the previous year. A record dated 240615 fills the 2024 header. Two records in one year are summed. The leap-year average uses 366 days. Exactly one row, the shown year's, carries the tint after each reload.

@@ -3,7 +3,7 @@
  * yearly totals and a list of every stored yearly record. onCreateView wires the views, sets
  * stDate to January 1 of the current year and calls loadData. loadData sums the monthly records
  * into months, updates the chart and then calls loadHeader and loadItems. The prev and next
- * buttons move stDate by one year, and a list tap sets stDate from that row's date. Each of them
+ * buttons move stDate by one year, and a list tap moves stDate to January 1 of that row's year. Each of them
  * reloads through loadData, so stDate is the single piece of state that picks the shown year.
  */
 package com.solravel.promossmartband.STEPS.calories_history;
@@ -145,11 +145,8 @@
         listView.setAdapter(listAdapter);
         listView.setOnItemClickListener(mItemClickListener);
 
-        // Only the month and day are reset, so the time of day stays as it is; the queries format
-        // dates as yyMMdd, so the time has no effect on them.
-        stDate = Calendar.getInstance();
-        stDate.set(Calendar.MONTH, 0);
-        stDate.set(Calendar.DAY_OF_MONTH, 1);
+        // The fragment opens on the current year, starting at its January 1.
+        setShownYear(Calendar.getInstance().get(Calendar.YEAR));
 
         // The adapter must be attached before this call, because loadData ends by calling
         // loadItems, which notifies the adapter.
@@ -159,26 +156,38 @@
     }
 
     /**
-     * Fills the header from the yearly record whose Date string equals stDate formatted as yyMMdd;
-     * only the first match is used.
+     * Fills the header from the yearly records dated anywhere between stDate and enDate, so a
+     * record stored under a day other than January 1 still counts for its year. Several records
+     * for the same year are added together, the same way loadData adds monthly records. Only
+     * loadData calls this, after it has set enDate.
      */
     private void loadHeader() {
         SimpleDateFormat format = new SimpleDateFormat("yyMMdd");
-        String date = format.format(stDate.getTime());
-        List<DeviceYearlyModel> items = DeviceYearlyModel.find(DeviceYearlyModel.class, "Device_id = ? and Date = ?", String.valueOf(userModel.Device.getId()), date);
+        String from = format.format(stDate.getTime());
+        String to = format.format(enDate.getTime());
+        List<DeviceYearlyModel> items = DeviceYearlyModel.find(DeviceYearlyModel.class, "Device_id = ? and Date >= ? and Date <= ?",
+                new String[]{String.valueOf(userModel.Device.getId()), from, to}, null, "Date", null);
         DeviceModel deviceModel = userModel.Device;
 
-        Log.d(TAG, "loadHeader " + date + " count " + items.size());
+        Log.d(TAG, "loadHeader " + from + " - " + to + " count " + items.size());
         if (items.size() > 0) {
-            DeviceYearlyModel item = items.get(0);
-            Log.d(TAG, String.format("Item %s %d %d %d", item.Date, item.Steps, item.Distance, item.Calories));
-            Global.ConvDistance(item.Distance, userModel.Device.Unit);
-            txtRight.setText(String.format("%d", item.Steps));
-            txtCenterTotal.setText(String.format("%.1f", (float) item.Calories));
-            txtLeft.setText(String.format("%.1f", Global.ConvDistance((float) item.Distance, userModel.Device.Unit)));
-            // The daily average always divides by 365, even in leap years; for example, 73000 kcal
+            long steps = 0;
+            long distance = 0;
+            long calories = 0;
+            for (DeviceYearlyModel item : items) {
+                Log.d(TAG, String.format("Item %s %d %d %d", item.Date, item.Steps, item.Distance, item.Calories));
+                steps += item.Steps;
+                distance += item.Distance;
+                calories += item.Calories;
+            }
+            // The daily average uses the real length of the shown year, the same as the list's
+            // crown: 366 days in a leap year, 365 otherwise. For example, 73200 kcal in 2024
             // gives 200.0.
-            txtCenter.setText(String.format("%.1f",(float)item.Calories / 365.f));
+            int days = stDate.getActualMaximum(Calendar.DAY_OF_YEAR);
+            txtRight.setText(String.format("%d", steps));
+            txtCenterTotal.setText(String.format("%.1f", (float) calories));
+            txtLeft.setText(String.format("%.1f", Global.ConvDistance((float) distance, userModel.Device.Unit)));
+            txtCenter.setText(String.format("%.1f", (float) calories / days));
         }
         else {
             txtCenterTotal.setText("0");
@@ -298,6 +307,33 @@
         // listItems directly, so it must be notified after the reassignment.
         listItems = DeviceYearlyModel.find(DeviceYearlyModel.class, "Device_id = ?", new String[]{String.valueOf(userModel.Device.getId())}, null, "Date Desc", null);
         listAdapter.notifyDataSetChanged();
+
+        // Brings the row of the shown year into view, since prev and next can move to a year
+        // whose row is scrolled off screen. If no row matches, the list stays where it is.
+        int shownYear = stDate.get(Calendar.YEAR);
+        for (int i = 0; i < listItems.size(); i++) {
+            if (yearOf(listItems.get(i)) == shownYear) {
+                listView.smoothScrollToPosition(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Moves stDate to January 1 of the given year at midnight, so every way of picking a year
+     * (start-up and a list tap) leaves the fragment on a whole calendar year.
+     */
+    private void setShownYear(int year) {
+        stDate = Calendar.getInstance();
+        stDate.clear();
+        stDate.set(year, Calendar.JANUARY, 1);
+    }
+
+    /**
+     * Calendar year of a yearly record, taken from its stored yyMMdd date.
+     */
+    private int yearOf(DeviceYearlyModel model) {
+        return Global.ConvDbDateToDate(model.Date).get(Calendar.YEAR);
     }
 
     private void btnLeftProcess() {
@@ -333,9 +369,9 @@
     private void listItemClick(int index) {
         Log.d(TAG, "listItemClick");
 
-        // stDate takes the row's stored date as it is, so the header query then looks up exactly
-        // that date.
-        stDate = Global.ConvDbDateToDate(listItems.get(index).Date);
+        // Only the row's year is taken, so the chart always starts at January 1 and prev and next
+        // keep moving between whole years, whatever day the record is stored under.
+        setShownYear(yearOf(listItems.get(index)));
         loadData();
     }
 
@@ -366,8 +402,8 @@
     }
 
     /**
-     * Reads the outer fragment's listItems and userModel directly, so each refresh depends on the
-     * fragment replacing listItems and then calling notifyDataSetChanged.
+     * Reads the outer fragment's listItems, userModel and stDate directly, so each refresh depends
+     * on the fragment replacing listItems and then calling notifyDataSetChanged.
      */
     private class listAdapter extends BaseAdapter {
 
@@ -427,6 +463,17 @@
             }
 
             DeviceYearlyModel model = (DeviceYearlyModel)getItem(position);
+            Calendar rowDate = Global.ConvDbDateToDate(model.Date);
+
+            // The row of the year shown in the chart and header is tinted; every other row is
+            // reset, because recycled row views may still carry the tint.
+            if (rowDate.get(Calendar.YEAR) == stDate.get(Calendar.YEAR)) {
+                view.setBackgroundColor(Color.argb(64, 255, 255, 255));
+            }
+            else {
+                view.setBackgroundColor(Color.TRANSPARENT);
+            }
+
             txtTitle = view.findViewById(R.id.txt_title);
             txtData = view.findViewById(R.id.txt_data);
             btnType = view.findViewById(R.id.btn_type);
@@ -448,7 +495,7 @@
             if (userModel.Device.Target.Type == DeviceSettingTargetModel.TYPE_CALORIES) {
                 // getActualMaximum gives the length of the row's year: 366 in a leap year, 365
                 // otherwise.
-                int days = Global.ConvDbDateToDate(model.Date).getActualMaximum(Calendar.DAY_OF_YEAR);
+                int days = rowDate.getActualMaximum(Calendar.DAY_OF_YEAR);
                 // The crown shows when the yearly total reaches the daily target times the number
                 // of days in the row's year. For example, a target of 300 over 365 days needs
                 // at least 109500.
